The entanglement terminal can forecast what a singularity machine does with drafted limits, but it cannot tell how long the stored inputs hold out at those rates. The snapshot already carries the stored amount of every kind over the whole machine and can total what is taken per second, yet nothing relates the two. Players must divide by hand to see which input runs dry first. The snapshot should give, for the drafts or the defaults, the seconds each kind and each page row lasts, and which kind runs out first. Nothing sent between server and client should change.

The snapshot already holds the two quantities a duration needs. `amounts` is documented as stored per kind over every row. `requested(changes, defaults)` returns what is taken per second per kind: it clones `otherDefault` or `otherRequested`, the other pages' totals, and adds each page row's `row.requested(...)` under its draft, the default -1 or its own limit. The forecast passes those totals to `EntanglementMath.forecast`. Nothing turns "how much is there" and "how much per second" into "for how long", so that step is what I am adding.

This belongs in the snapshot and not in the panel or session, because only the snapshot has `amounts` together with the otherRequested and otherDefault totals. The session already calls `current.requested(...)` and falls back to `new long[6]` when there is no snapshot. It is natural for it to ask the same object for durations in the same way, with the same `changes` map and `defaults` flag.

The work is client-side only and must not touch `encode` or `decode`. The wire format is a fixed run of a flag byte, four doubles, three ints, eighteen longs and the rows, and the server's `MTESingularityMachineBase` builds the snapshot field by field. Sending a server-computed duration would change that protocol. It would also be useless for drafts, which exist only on the client. Everything I need is already decoded, so the durations are derived from existing fields.

I give a kind-level method with the same signature as `requested`, `lasts(Map<String, Long> changes, boolean defaults)`, returning one value per kind. Beside it goes an overload taking a `long[]` of totals already computed by `requested`. A panel that shows both rates and durations then does not walk the page rows twice, and a caller that only has totals can still get durations. The overload checks that the array has as many entries as `amounts`, so a short array fails loudly rather than reading out of bounds midway.

A kind that nothing is taken from never runs out, and a duration needs a value for that. I use a named constant `NEVER` set to -1. That mirrors the file's own convention, where -1 as a limit means "all" and stands outside the range of real values. Using `Long.MAX_VALUE` instead would make display code format an absurd number by accident. Sorting code must skip the -1, and that is why `shortest` treats `NEVER` specially.

The division itself lives in one private static helper, `seconds(amount, rate)`, shared by the kind-level method and the row-level one. It rounds up to whole seconds. A stock that covers 2.67 seconds of demand still feeds a third, partial second, and "lasts 2 seconds" would undercount what the player sees happen. The rounding must not overflow. The obvious `(amount + rate - 1) / rate`, the same idiom `pages()` uses for page counts, can pass `Long.MAX_VALUE` for the large stacks these machines hold. So I divide and then add one when the remainder is non-zero.

The helper checks the rate first. A rate of zero or less returns `NEVER`, even when nothing is stored, because nothing is being drawn and the input is not running out. Only when something is taken and the stock is zero or negative does it return 0. That should not happen with consistent data, since a row's requested amount is probably capped at what it stores. But `decode` does not range-check `amounts`, and a snapshot could disagree with itself, so the helper must not divide nonsense into a negative duration.

Take an example under the new lines. One kind has `amounts` of 800, nothing on other pages, and a single page row storing 800 with a limit of 300 and no draft. `requested(empty, false)` gives 300, as the existing comment in `requested` says, and the kind lasts 800 / 300 = 2 with a remainder, so 3 seconds, the last taking only 200. With `defaults` the row adds 800, as the comment also says, and the kind lasts exactly 1 second. With a draft of 0 the row adds nothing, the rate is 0, and the result is `NEVER`. Today none of these numbers exists; the caller gets only 300, 800 or 0.

A second example spans pages. Another page holds 200 of the kind under a limit of 50, so the server puts 50 into `otherRequested` and 200 into `amounts`. The page row stores 800 with a limit of 300. The total stock is 1000 and the total rate 350, and 1000 / 350 is 2 with a remainder of 300, so 3 seconds. This pooled figure sets the whole stock against the whole rate, as if any row could feed any other. It is an estimate, and the alternative would be per-row durations for the whole machine. The client only has rows for the current page, so a per-row figure is impossible for other pages without changing the protocol, and the pooled figure is the honest machine-wide answer. I say so in the method's comment so nobody mistakes it for exact.

For the rows the client does have, I add `Row.lasts(long limit)`. It takes the limit the same way `Row.requested` does: a draft, -1 for all, or `row.limit` for the current one. It returns `seconds(stored, requested(limit))`. A row storing 800 under 300 lasts 3 seconds, under -1 it lasts 1, and under 0 it gives `NEVER`. Row is a static nested class, so it reaches the private static helper and the constant directly.

`shortest(long[] lasts)` returns the index of the kind that runs out first, or -1 when none does. It takes the array rather than the drafts so a caller can reuse durations it already has. Ties go to the lower kind so the result is stable between refreshes, and `NEVER` entries are skipped so a kind with no draw is never reported as the first to run out. It is static because it depends only on its argument.

Comments have to stay true. The file's header says the client sums drafts and forecasts. The class javadoc says the other pages count in the totals so a forecast covers the whole machine, and the `amounts` field says only "stored per kind over every row". I extend each to mention the durations, so the header and javadoc describe the full job. The rest stays as it is: `requested`, `forecast`, `pages`, `encode` and `decode` keep their bodies. Every existing caller, from the session's `requested` and `forecast` calls to the machine base filling the arrays, compiles and behaves as before.

A test should pin down the rounding, with 800 against 300 giving 3, 800 against 800 giving 1 and 900 against 300 giving 3. It should cover the zero cases: a rate of 0 giving `NEVER` whether or not anything is stored, and a positive rate against a zero stock giving 0. Values near `Long.MAX_VALUE` should not overflow, and `Long.MAX_VALUE` against 2 should give the halved value plus one. The length check in the array overload should throw. `shortest` should skip `NEVER`, take the lower index on a tie and return -1 for an array of only `NEVER`. One round trip should also confirm that `lasts(changes, defaults)` equals `lasts(requested(changes, defaults))`.

@@ -3,6 +3,8 @@
  * back. The server fills the fields, encode writes them in a fixed order, and decode reads them
  * back with range checks. On the client, requested adds the page's drafted limits to the other
  * pages' totals, and forecast passes the result to EntanglementMath along with the stored state.
+ * lasts divides the stored amounts by those totals to tell how many seconds each kind holds out,
+ * and a row can tell the same of its own stock.
  */
 package com.velvelia.gtsr.common.terminal.entanglement;
 
@@ -19,11 +21,14 @@
  * What the entanglement terminal shows of a singularity machine: its state, the totals of its
  * inputs and one page (up to 6) of its hatch rows. The other pages' rows count in the totals of
  * what they take per second, under their limits and under the defaults, so a forecast of the
- * page's drafts covers the whole machine.
+ * page's drafts covers the whole machine. The same totals, set against the stored amounts, give
+ * how many seconds each kind lasts and which runs out first.
  */
 public final class EntanglementSnapshot {
 
     public static final int PAGE_ROWS = 6;
+    /** What lasts gives for a kind or row that nothing is taken from, so it never runs out. */
+    public static final long NEVER = -1L;
 
     public boolean critical;
     public boolean formed;
@@ -37,7 +42,7 @@
     public int revision;
     public int page;
     public int totalRows;
-    /** Stored per kind over every row. */
+    /** Stored per kind over every row, which lasts divides by what is taken per second. */
     public long[] amounts = new long[EntanglementInputs.KINDS];
     /** Taken per second per kind by the rows of other pages, under their limits. */
     public long[] otherRequested = new long[EntanglementInputs.KINDS];
@@ -66,6 +71,45 @@
             result[row.kind] += row.requested(limit != null ? limit : defaults ? -1L : row.limit);
         }
         return result;
+    }
+
+    /**
+     * Seconds until the stored inputs of each kind run out if the page's rows had the drafted
+     * limits, as for {@link #requested}; {@link #NEVER} for a kind that nothing is taken from.
+     */
+    public long[] lasts(Map<String, Long> changes, boolean defaults) {
+        return lasts(requested(changes, defaults));
+    }
+
+    /**
+     * The same for totals already taken from {@link #requested}, so a caller that shows both does
+     * not add up the page's rows twice.
+     */
+    public long[] lasts(long[] requested) {
+        if (requested.length != amounts.length) {
+            throw new IllegalArgumentException("Expected " + amounts.length + " kinds, got " + requested.length);
+        }
+        long[] result = new long[amounts.length];
+        // The whole stock of a kind is set against its whole rate, as if any row could feed any
+        // other, since the rows of other pages are only known by their totals. This is an
+        // estimate. For example, 800 stored against 300 per second lasts 3 seconds, the last one
+        // taking only 200.
+        for (int kind = 0; kind < amounts.length; kind++) result[kind] = seconds(amounts[kind], requested[kind]);
+        return result;
+    }
+
+    /**
+     * The kind that runs out first in {@code lasts}, the lowest one on a tie, or -1 if none runs
+     * out.
+     */
+    public static int shortest(long[] lasts) {
+        int best = -1;
+        for (int kind = 0; kind < lasts.length; kind++) {
+            // A kind that is not taken from never runs out, so it can never be the first.
+            if (lasts[kind] == NEVER) continue;
+            if (best < 0 || lasts[kind] < lasts[best]) best = kind;
+        }
+        return best;
     }
 
     public EntanglementMath.Forecast forecast(Map<String, Long> changes, boolean defaults) {
@@ -152,6 +196,19 @@
         return snapshot;
     }
 
+    /**
+     * Whole seconds, rounded up, that {@code amount} lasts at {@code rate} per second;
+     * {@link #NEVER} when nothing is taken, even if nothing is stored, and 0 when something is
+     * taken but nothing is stored.
+     */
+    private static long seconds(long amount, long rate) {
+        if (rate <= 0) return NEVER;
+        if (amount <= 0) return 0;
+        // The remainder is tested apart from the division, since amount + rate - 1 could pass
+        // Long.MAX_VALUE.
+        return amount / rate + (amount % rate != 0 ? 1 : 0);
+    }
+
     public static final class Row {
         public final int x;
         public final int y;
@@ -181,5 +238,14 @@
         public long requested(long limit) {
             return EntanglementInputs.requested(stored, limit);
         }
+
+        /**
+         * Seconds until this row alone runs out under {@code limit}, passed as for
+         * {@link #requested}; {@link EntanglementSnapshot#NEVER} if nothing is taken from it. For
+         * example, 800 stored under a limit of 300 lasts 3 seconds.
+         */
+        public long lasts(long limit) {
+            return seconds(stored, requested(limit));
+        }
     }
 }
